A video detail carries two playback addresses, the HLS one and the plain source, but it offers no way to get one address that is actually usable. Today the screen takes the HLS value as it stands. If that value is null, empty or blank, nothing plays, even when a plain address is there. Callers should be able to ask for the address to play, with a choice of which kind to prefer and a fallback to the other. They should also be able to learn whether anything is playable and whether the chosen address is an HLS stream. The raw values must stay available unchanged.

The class carries two playback addresses. Gson fills `source` from the `source` key and `sourceHls` from the `source_hls` key. Each is exposed only through a plain getter that returns the stored string untouched. Neither getter does anything with a null, an empty string, or surrounding whitespace. Whatever the server sends is handed straight to the caller. There is also no setter for `sourceHls`, although `source` has one.

I know of one caller. The video detail screen assigns `url = videoDetail.getSourceHls();` and uses that as the address to play. It never looks at `getSource()`. So a detail whose HLS field is missing or blank ends up with a null or unusable url, even when the plain field holds a perfectly good address. Each caller that wants a sensible choice has to write the fallback itself. That logic belongs to the object that owns both fields.

What I want is one place that answers "which address should the player open". It prefers one kind, falls back to the other, and returns null when neither holds anything. I don't want to change `getSourceHls()` or `getSource()` to do this. The screen relies on `getSourceHls()` returning the raw HLS value, and changing what an existing getter returns would quietly change behaviour for that caller. So the raw getters stay exactly as they are. I only add documentation saying they are raw and pointing at the new resolution.

The preference has to be the caller's choice, so the resolving method takes a boolean. I considered two alternatives. One is a no-argument version that always prefers HLS. The other is an HLS-only helper. A single method with `preferHls` covers both orders without adding parallel entry points, so `getPlaybackUrl(boolean preferHls)` it is. With `true` it returns the usable HLS address, and otherwise the usable plain one. With `false` the order is reversed. Both candidates are trimmed before being returned.

"Usable" needs a precise meaning. I keep it narrow: not null, and not empty after trimming. I considered going further and checking the scheme, but I leave that out. The server might send addresses in forms I can't predict from this class. Rejecting a working address because it lacks an expected prefix would be worse than the problem I am fixing. A private static helper does the trim-and-check and returns either the trimmed string or null. getPlaybackUrl, hasPlayableSource and isPlaybackHls all go through it, so they all agree on what counts.

A player also often needs to know whether it is being handed an HLS playlist or a progressive file, because it builds a different media source for each. The object can answer that better than the caller. If the chosen address came from the HLS field, it is HLS. If it came from the plain field, it may still be a playlist, because servers do put playlist links into generic fields. For that I check whether the path ends in ".m3u8". Before comparing I cut off any query string or fragment, since tokens after a question mark are common on stream links. I lower-case the path with `Locale.US`, so ".M3U8" also matches and the result does not shift under locales with unusual case rules. That needs a new import of `java.util.Locale`.

I split that check into two methods. A public static `isHlsAddress(String)` judges any string, so the screen can use it on an address from elsewhere, such as another part. An instance method `isPlaybackHls(boolean preferHls)` resolves with the same preference and then reports on the result. It returns true when the chosen url equals the usable HLS value, or when the suffix check passes. It returns false when nothing is playable. I re-resolve inside `isPlaybackHls` rather than asking the caller to pass the url back in. That keeps the two answers consistent as long as the fields don't change between calls.

`hasPlayableSource()` is the cheap question "is there anything at all". It is true if either field is usable. The screen can use it to hide the player or show a message instead of starting playback with null. It agrees with `getPlaybackUrl` by construction, because both rely on the same helper. Whenever `hasPlayableSource()` is true, `getPlaybackUrl` returns non-null for either preference.

I also add `setSourceHls`. The plain source already has a setter, and the resolution logic now treats both fields alike. Without it, a caller could override the plain address but not the HLS one, which would be odd once both feed one decision. The setter only assigns. The Parcel write and read sequences stay exactly as they are, since nothing about storage changes. No new instance field is introduced, so the parcelled layout and the JSON mapping are untouched.

Here is the first example. `sourceHls` is null and `source` is " /v/1.mp4 " with spaces around it. Today the screen's `getSourceHls()` yields null, so the url is null. Under the new lines, `getPlaybackUrl(true)` finds no usable HLS value, falls back, and returns "/v/1.mp4" trimmed. `isPlaybackHls(true)` compares that with the usable HLS value, which is null, so no match. The suffix check on "/v/1.mp4" fails too, so the result is false. `hasPlayableSource()` is true.

The second example has `sourceHls` as "/s/p.M3U8?t=5" and `source` as an empty string. Today `getSourceHls()` returns that string as is. `getPlaybackUrl(false)` finds the plain value unusable, since it is empty after trimming, and falls back to "/s/p.M3U8?t=5". `isPlaybackHls(false)` is true because the url equals the usable HLS value. Called alone, `isHlsAddress("/s/p.M3U8?t=5")` is also true: the query is cut at the question mark, leaving "/s/p.M3U8", which lower-cased ends in ".m3u8". If both fields were "   ", `getPlaybackUrl` would return null for either preference, and both `hasPlayableSource()` and `isPlaybackHls` would be false.

There are a few edge cases in the suffix check. A fragment before a query mark is handled, because I take the earlier of the two positions. An address that is nothing but a query yields an empty path and so false. Null input gives false, not an exception. When both fields hold the same string and HLS is not preferred, the plain value is returned. It then matches the HLS value and is reported as HLS. That is correct, since it is the same address.

The class header comment describes the object and its Parcel behaviour. I extend it with one sentence saying that the raw addresses stay as delivered and that a resolved address can be requested with a preference and fallback. I also add short comments on the two address fields. They note that the values may be null, empty or padded, so nobody reading the fields assumes they are clean.

Tests should pin down the following. Both preference orders, when both fields are usable. The fallback in each direction, when the preferred field is null, empty or only whitespace. Trimming of the returned value. A null result when neither field is usable, along with `hasPlayableSource()` being false. `isPlaybackHls` being true for a plain-field address ending in an upper-case ".M3U8" with a query string. `isHlsAddress` being false for null, for an ".mp4" path, and for ".m3u8" appearing only inside a query. Finally, `getSourceHls()` and `getSource()` still returning the raw, untrimmed strings.

@@ -3,7 +3,9 @@
  * of other parts. Gson fills the annotated fields from JSON. otherParts has no annotation and
  * starts as an empty list in code, and a setter can replace it. The whole object, nested STVideo
  * list included, is passed as a Parcelable. Its Parcel read and write sequences mirror each other
- * field by field.
+ * field by field. The raw addresses stay as delivered; a resolved address for a player can be
+ * requested with a preference for HLS or the plain source, falling back to the other one, and the
+ * object can tell whether anything is playable and whether the chosen address is an HLS stream.
  */
 package cbg.android.showtv.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class STVideoDetail implements Parcelable {
 
@@ -24,8 +27,14 @@
     private String duration;
     @SerializedName("image")
     private String image;
+    /**
+     * Plain address as sent by the server; may be null, empty or padded with whitespace.
+     */
     @SerializedName("source")
     private String source;
+    /**
+     * HLS address as sent by the server; may be null, empty or padded with whitespace.
+     */
     @SerializedName("source_hls")
     private String sourceHls;
     @SerializedName("webUrl")
@@ -44,6 +53,11 @@
     private int sira;
 
     private ArrayList<STVideo> otherParts = new ArrayList<>();
+
+    /**
+     * Path suffix that marks an HLS playlist address, compared without regard to case.
+     */
+    private static final String HLS_EXTENSION = ".m3u8";
 
 
     /**
@@ -144,6 +158,10 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * Returns the raw plain address as delivered. Use getPlaybackUrl to get an address that is
+     * ready for a player.
+     */
     public String getSource() {
         return source;
     }
@@ -180,11 +198,85 @@
         return oGezio != null ? oGezio : "";
     }
 
+    /**
+     * Returns the raw HLS address as delivered, which may be null, empty or padded. Use
+     * getPlaybackUrl to get an address that is ready for a player.
+     */
     public String getSourceHls() {
         return sourceHls;
     }
 
+    public void setSourceHls(String sourceHls) {
+        this.sourceHls = sourceHls;
+    }
+
     public int getSira() {
         return sira;
     }
+
+    /**
+     * Picks the address a player should open. With preferHls true the HLS address is used when it
+     * holds anything besides whitespace, otherwise the plain source; with preferHls false the
+     * order is reversed. The result is trimmed. Returns null when neither address is usable.
+     */
+    public String getPlaybackUrl(boolean preferHls) {
+        String hls = usableAddress(sourceHls);
+        String plain = usableAddress(source);
+        if (preferHls) {
+            return hls != null ? hls : plain;
+        }
+        return plain != null ? plain : hls;
+    }
+
+    /**
+     * Tells whether at least one of the two addresses can be played.
+     */
+    public boolean hasPlayableSource() {
+        return usableAddress(sourceHls) != null || usableAddress(source) != null;
+    }
+
+    /**
+     * Tells whether the address chosen by getPlaybackUrl for the same preference is an HLS
+     * stream, either because it came from the HLS field or because its path ends in the playlist
+     * suffix. Returns false when nothing is playable.
+     */
+    public boolean isPlaybackHls(boolean preferHls) {
+        String url = getPlaybackUrl(preferHls);
+        if (url == null) {
+            return false;
+        }
+        return url.equals(usableAddress(sourceHls)) || isHlsAddress(url);
+    }
+
+    /**
+     * Tells whether an address points at an HLS playlist. Any query or fragment is ignored and
+     * the suffix is compared without regard to case.
+     */
+    public static boolean isHlsAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String path = address.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end).toLowerCase(Locale.US).endsWith(HLS_EXTENSION);
+    }
+
+    /**
+     * Returns the trimmed address, or null when it is null or holds only whitespace.
+     */
+    private static String usableAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
